The rule for what counts as a connected network is written twice: once in isNetworkConnected, and again, negated, in getNetworkType. The latter also mixes that rule, the Wi-Fi check and the cellular generation table in one body. Please have the rule stated once and keep the generation mapping apart from the connection logic, so the two answers cannot drift. Results for callers must not change.

isNetworkConnected reads the active network and answers info != null && info.isConnected(). getNetworkType reads the active network as well and returns "none" on info == null || !info.isConnected(), which is the same condition turned around. Nothing ties the two together. If someone later tightens one of them, the app could be told it is connected while the type string says "none", or the reverse. Callers use both: many screens branch on the boolean checks, while the web view and the service layer take the type string.

The second awkwardness is that getNetworkType does three jobs in sequence. It decides whether there is a connection, it separates Wi-Fi from the rest, and then it runs a switch over the subtype. The switch needs only an int, yet it sits behind a Context and a NetworkInfo. I want a private connectedNetwork that returns the active network when it is connected and null otherwise, and a private cellularGeneration that takes the subtype. getNetworkType then reads as a short decision: no connected network gives "none", Wi-Fi gives "wifi", and anything else goes to the mapping.

The tempting shortcut is to have getNetworkType call isNetworkConnected(context) first and then fetch the network again. I reject it for two reasons. It reads the active network twice, so the connection could change between the check and the type lookup, and the second read could even be null. It would also alter null handling, because isNetworkConnected answers false for a null context, and getNetworkType would start returning "none" where today it passes the null on to activeNetwork. Returning the NetworkInfo itself from the shared helper keeps one read per call and lets the type be taken from the very object that passed the test.

For the same reason the null context check stays in isNetworkConnected and does not move into connectedNetwork. The existing comment says only this check accepts a null context, and that remains true. The && short-circuits, so the helper is never reached with null from there. isNetworkAvailable keeps delegating to isNetworkConnected and inherits that answer.

Take a connected mobile network with subtype LTE: today isNetworkConnected gives true and getNetworkType falls through to the switch and gives "4g"; afterwards connectedNetwork returns the info, the type is not Wi-Fi, and cellularGeneration gives "4g". Take a Wi-Fi network that is active but still connecting: today the results are false and "none", and afterwards connectedNetwork returns null, so they are again false and "none". Tests should pin down both of these, plus a connected Wi-Fi network giving "wifi" whatever its subtype, an unlisted subtype giving "mobile", no active network giving "none", and a null context giving false from isNetworkConnected. The comment describing the mapping, with its LTE and HSPA+ examples, belongs with the switch, so it becomes the description of cellularGeneration.

@@ -25,11 +25,19 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the active network if it is connected, otherwise null. This is the one place that
+     * decides what counts as connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // Only this check accepts a null context and answers false for it; the three aliases below
         // inherit that.
-        NetworkInfo info = context == null ? null : activeNetwork(context);
-        return info != null && info.isConnected();
+        return context != null && connectedNetwork(context) != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -53,18 +61,21 @@
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = connectedNetwork(context);
         // A missing or unconnected network returns "none" before the type is looked at.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "none";
         }
         // Wi-Fi is tested before the subtype, so it never falls into the cellular cases.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        // Maps the cellular subtype to a generation. For example, LTE gives "4g" and HSPA+ gives
-        // "3g". Any subtype not listed, including an unknown one, gives "mobile".
-        switch (info.getSubtype()) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : cellularGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps the cellular subtype to a generation. For example, LTE gives "4g" and HSPA+ gives
+     * "3g". Any subtype not listed, including an unknown one, gives "mobile".
+     */
+    private static String cellularGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
